A car model's perspective-correction choice only works in one narrow order today: the meshes must already be loaded, or the call fails on a null mesh array. Even when it works, loading the model again quietly drops the choice, because every load builds a fresh appearance. There is also no way to let go of a model's meshes to free memory and bring them back later. The model should remember the chosen perspective setting at any time, apply it whenever its meshes are (re)loaded, and be able to release its meshes and report whether it is currently loaded.

Right now load() calls loadMeshes(), which runs clearMeshes(), fetches a fresh mesh array from ModelRenderer.loadMeshArray, asserts there are exactly four meshes, builds one new Appearance with opaque compositing and hands that single object to slot 0 of every mesh. setPerspectiveCorrection then walks this.meshes and sets either perspectivePolygonMode or noPerspectivePolygonMode on each mesh's slot-0 appearance. The header comment states the ordering rule outright: load() must come before setPerspectiveCorrection.

That rule is where the trouble lies. If a settings screen or startup code picks perspective correction before the car models are loaded, this.meshes is still the null set in the constructor, and the first touch of this.meshes.length throws a NullPointerException. And if the choice is made after loading but the model is later loaded again, loadMeshes creates a brand new Appearance that never had a polygon mode set, so the car renders with the appearance's default polygon mode instead of what was chosen. Nothing in the class keeps the choice; it lives only on an appearance object that the next load throws away.

Take two cases. Calling setPerspectiveCorrection(true) on a freshly constructed model today fails at the loop header. With the new behaviour the call records the choice, touches no meshes because there are none, and the next load() puts perspectivePolygonMode on the shared appearance of all four meshes. Second case: load(), then setPerspectiveCorrection(false), then load() again. Today the second load leaves the new appearance with no polygon mode at all; afterwards it carries noPerspectivePolygonMode again, the same as before the reload.

The fix is to make the model own the setting. Two private booleans do it: one saying whether a choice has been made at all, and one holding the choice. The first flag matters because a model nobody has configured should keep doing exactly what it does today, which is leaving the appearance's polygon mode untouched. If I stored only the boolean, an untouched model would silently pick up noPerspectivePolygonMode on its first load, which changes rendering for callers that never asked for anything.

Applying the setting moves into a private helper that returns early when nothing has been chosen or when this.meshes is null, and otherwise does the same two loops setPerspectiveCorrection does now, choosing the mode by the stored flag. setPerspectiveCorrection becomes: record, then apply. loadMeshes calls the same helper right after attaching the shared appearance, so a fresh appearance immediately gets whatever was last chosen. I keep reading the appearance back through each mesh's getAppearance(0) rather than holding a private reference to the Appearance I created, because other code probably reaches the appearance through the meshes too (the appearance code for a car reads model.meshes[0].getAppearance(0)), and reading back keeps both paths looking at the same object. Since the appearance is shared, the loop sets the same object four times; that is harmless and costs nothing worth saving.

The second half of the feature is releasing memory. clearMeshes already drops the array reference, but it is private and only used on the way into a load. I want a public unload() that clears the meshes and asks for a collection, mirroring the System.gc() loadMeshes already does after building a new set, and an isLoaded() that answers whether this.meshes is currently non-null. A manager holding several car models can then drop the ones not on screen and reload them when needed, and the remembered perspective choice is what makes that round trip safe. The vertex offsets are plain shorts in a small preallocated 16×3 table, so unload leaves them alone; the next load() overwrites them from the chunk anyway. While here, clearMeshes' inner null check around a single assignment is pointless, so it becomes a plain assignment.

Edge cases: calling unload() on a model that was never loaded just assigns null again and requests a collection, which is fine. Calling setPerspectiveCorrection after unload() records the choice and does nothing else, since the helper sees a null array. Calling load() twice in a row still works as before, now with the setting carried over. If loadOffsets throws after loadMeshes succeeded, the meshes stay loaded and already carry the polygon mode, which is no worse than today. Code that reads model.meshes after load() sees exactly the same array and appearances it sees today, so the existing rendering paths keep compiling and behaving the same.

The class header comment currently says load() must run before setPerspectiveCorrection; that stops being true and has to be rewritten to describe the remembered setting and the unload path. The new fields are private, so no outside code depends on their names, and the public surface only grows by unload() and isLoaded(); constructor, field names and method signatures callers rely on stay as they are.

A test should pin down four things: a model that is never configured ends up with no polygon mode set on its appearance after load(), exactly as now; setPerspectiveCorrection(true) before load() does not throw and the loaded meshes' slot-0 appearance then carries perspectivePolygonMode; after load(), setPerspectiveCorrection(false) and a second load(), the new appearance carries noPerspectivePolygonMode; and isLoaded() is false after construction, true after load(), false after unload() and true again after reloading, with all four meshes still sharing one appearance.

@@ -2,8 +2,10 @@
  * Loads one car model's meshes and vertex offsets, chosen by modelIndex from CarAppManager's file
  * and offset-id tables. load() first replaces the mesh array and gives each mesh one shared
  * Appearance with opaque compositing, then fills the preallocated 16×3 offset table from a chunk
- * resource. setPerspectiveCorrection() reads back each mesh's first appearance, so load() must run
- * before it; because that Appearance is shared, every loop pass sets the same object.
+ * resource. unload() drops the meshes again so their memory can be reclaimed; load() may be called
+ * again later. setPerspectiveCorrection() may be called at any time: the choice is remembered and
+ * applied to the meshes now if they are loaded, and again every time load() builds a new
+ * appearance. Until a choice is made, the appearance's polygon mode is left untouched.
  */
 package com.ixtatec.fastfurious63d;
 
@@ -20,6 +22,8 @@
     public int[] textureIds;
     public Mesh[] meshes;
     public short[][] vertexOffsets;
+    private boolean perspectiveChosen;
+    private boolean perspectiveCorrection;
 
     public CarModel(GameCanvas game, int modelIndex, int halfLength, int halfWidth) throws Exception {
         this.vertexOffsets = new short[16][3];
@@ -31,13 +35,23 @@
         this.rearDistance = halfLength + 40;
         this.textureIds = null;
         this.meshes = null;
+        this.perspectiveChosen = false;
+        this.perspectiveCorrection = false;
     }
 
     private void clearMeshes() {
-        if(this.meshes != null) {
-            this.meshes = null;
-        }
+        this.meshes = null;
+    }
 
+    public final void unload() {
+        // Only the meshes are released; the offset table is small and is overwritten by the next
+        // load(). The perspective choice is kept so a reload looks the same.
+        this.clearMeshes();
+        System.gc();
+    }
+
+    public final boolean isLoaded() {
+        return this.meshes != null;
     }
 
 
@@ -59,6 +73,9 @@
             GameCanvas.assertTrue(this.meshes[i].getAppearance(0) == null, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\carmeshdata.hpp", 110, this.game);
             this.meshes[i].setAppearance(0, appearance);
         }
+        // A perspective choice made earlier, before the first load or before a reload, carries
+        // over to the fresh appearance.
+        this.applyPolygonMode();
         System.gc();
     }
 
@@ -83,7 +100,17 @@
 
 
     public final void setPerspectiveCorrection(boolean perspective) {
-        if(perspective) {
+        this.perspectiveChosen = true;
+        this.perspectiveCorrection = perspective;
+        this.applyPolygonMode();
+    }
+
+    private void applyPolygonMode() {
+        if(!this.perspectiveChosen || this.meshes == null) {
+            return;
+        }
+
+        if(this.perspectiveCorrection) {
             for(int i = 0; i < this.meshes.length; ++i) {
                 this.meshes[i].getAppearance(0).setPolygonMode(this.game.renderer3d.perspectivePolygonMode);
             }
